The Cosmic Chamber menu builds its machine slots in two near-identical blocks, one for charging mode and one for chamber mode. Each block carries its own copy of the place/pickup rules: the output is take-only, and on the server both directions need a still-valid menu. The slot counts used by shift-click are also kept in a separate hand-written table that must match those blocks. Please fold this into a single definition of how a machine slot behaves, with the counts coming from the slots actually added, so a layout change can't leave the rules or shift-click out of step. Behaviour must stay exactly as it is.

Right now the constructor adds machine slots in two places. In charging mode a loop over handler slots 0 and 3 creates an anonymous SlotItemHandler whose mayPlace returns `index == 0 && (owner == null || stillValid(playerInv.player)) && super.mayPlace(stack)`. In chamber mode a loop over 0..3 creates another anonymous subclass whose mayPlace uses `index != 3` instead. Both blocks carry a mayPickup override that is character-for-character the same. The two predicates are worded differently but express one rule: the output position takes no insertions, and everything else defers to the handler, gated on ownership on the server.

Inside these anonymous classes, `index` is the menu-side slot index. In charging mode the input sits at menu index 0 and the output at menu index 1. In chamber mode the menu indices line up with handler slots 0..3. So `index == 0` and `index != 3` both single out handler slot 3 as the take-only one, but each does it through a menu position that only happens to be correct for its own layout. If someone moves the charging output or adds a slot, the predicate silently points at the wrong slot.

The second duplication is `machineSlots` and `intoMachine`. They are computed up front from the mode booleans as 4/2/0 and 3/1/0, and a comment warns that they must equal the number of slots added below. That is a manual invariant that quickMoveStack depends on. If it drifts, player slots and machine slots get confused on shift-click.

I'll add one private helper, addMachineSlot, that takes the handler, the handler slot, the coordinates and the viewing player, and adds the configured slot. The take-only decision is made from the handler slot, `handlerSlot == 3`, captured as a local before the anonymous class is built, so it no longer depends on menu position at all. Handler slot 3 is the output in both layouts, so this is a true single rule. The charging and chamber blocks then become plain lists of calls naming their coordinates explicitly. That also drops the nested ternary that mapped chamber indices to BILLET_X, EXOTIC_X, SEED_X and OUTPUT_X.

Could I keep the two loops and only share the predicates? Sharing the anonymous class is the real win, because that is where the duplication lives. A boolean output parameter on the helper would also work, but deriving it from the handler slot keeps every call site from restating something that is fixed for this machine.

Once the slots come from a single place, the counts can follow from them. After the machine slots are added and before the player inventory is added, `slots.size()` is exactly the machine slot count. Every layout adds its output last, so the inputs are all machine slots but the last one: `Math.max(0, machineSlots - 1)`. The fields stay final and are assigned once, after the machine slots are added. Nothing read during slot construction touches them. The helper's anonymous classes reference `owner` and `stillValid` on the enclosing menu. `owner` is already assigned before any slot is added, so the value seen is the same as the constructor parameter the old code captured.

Checking the values: chamber mode adds 4 slots, giving machineSlots 4 and intoMachine 3, same as before. Charging adds 2, giving 2 and 1. Kind 0 adds none, giving 0 and 0 through the Math.max clamp. On the client, owner is null, so placing into charging handler slot 0 still defers to the handler's chargeable check. Placing into the charging output at handler slot 3 returns false before and after. In chamber mode, handler slot 2 (Seed) still accepts what acceptsSpindleItem accepts, and slot 3 refuses.

Nothing outside the constructor changes. The client factory, the server-side creation in the block entity and quickMoveStack all keep their signatures and results. A test should open the menu in each mode and assert the slot count before the player inventory and the mayPlace result for each machine slot. It should also shift-click a chargeable item from the hotbar in charging mode and confirm it lands in the input, never the output.

@@ -70,52 +70,22 @@
 
 		boolean chamber = kind == CosmicChamberBlockEntity.SPINDLE;
 		boolean charging = kind == CosmicChamberBlockEntity.ACCUMULATOR;
-		// This must equal the number of machine slots added below: chamber 4, charging 2 (handler
-		// slots 0 and 3 only), otherwise 0. Player slots start at this menu index.
-		machineSlots = chamber ? 4 : (charging ? 2 : 0);
-		// This leaves out the output slot: chamber 3 inputs, charging 1 input. Shift-click only
-		// targets menu indices below this.
-		intoMachine = chamber ? 3 : (charging ? 1 : 0);
-
 		if (charging) {
 			// Charging layout: handler slot 0 is the input, slot 3 the output.
-			for (int slot : new int[] { 0, 3 }) {
-				addSlot(new SlotItemHandler(machine, slot, slot == 0 ? CHARGE_IN_X : CHARGE_OUT_X, CHARGE_Y) {
-					@Override
-					public boolean mayPlace(ItemStack stack) {
-						// The output position can only be taken from; the input position is
-						// the only insertion point.
-						return index == 0
-								&& (owner == null || stillValid(playerInv.player))
-								&& super.mayPlace(stack);
-					}
-
-					@Override
-					public boolean mayPickup(Player player) {
-						return (owner == null || stillValid(player)) && super.mayPickup(player);
-					}
-				});
-			}
+			addMachineSlot(machine, 0, CHARGE_IN_X, CHARGE_Y, playerInv.player);
+			addMachineSlot(machine, 3, CHARGE_OUT_X, CHARGE_Y, playerInv.player);
 		}
 		if (chamber) {
-			// Slots 0..2 are inputs (Billets, Exotic, Seed); slot 3 is the output.
-			for (int i = 0; i < 4; i++) {
-				addSlot(new SlotItemHandler(machine, i, i == 0 ? BILLET_X : i == 1 ? EXOTIC_X
-						: i == 2 ? SEED_X : OUTPUT_X, SLOT_Y) {
-					@Override
-					public boolean mayPlace(ItemStack stack) {
-						return index != 3
-								&& (owner == null || stillValid(playerInv.player))
-								&& super.mayPlace(stack);
-					}
-
-					@Override
-					public boolean mayPickup(Player player) {
-						return (owner == null || stillValid(player)) && super.mayPickup(player);
-					}
-				});
-			}
-		}
+			// Handler slots 0..2 are inputs (Billets, Exotic, Seed); slot 3 is the output.
+			addMachineSlot(machine, 0, BILLET_X, SLOT_Y, playerInv.player);
+			addMachineSlot(machine, 1, EXOTIC_X, SLOT_Y, playerInv.player);
+			addMachineSlot(machine, 2, SEED_X, SLOT_Y, playerInv.player);
+			addMachineSlot(machine, 3, OUTPUT_X, SLOT_Y, playerInv.player);
+		}
+		// Player slots start right after the machine slots. Every layout adds its output last,
+		// so shift-click into the machine targets all machine slots but the final one.
+		machineSlots = slots.size();
+		intoMachine = Math.max(0, machineSlots - 1);
 		int px = GuiFrame.inventoryX(WIDTH);
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 9; col++) {
@@ -128,6 +98,26 @@
 		for (int col = 0; col < 9; col++) {
 			addSlot(new Slot(playerInv, col, px + col * 18, GuiFrame.hotbarY(HEIGHT)));
 		}
+	}
+
+	/** Adds one machine slot. Handler slot 3 is the output in every layout and can only be taken
+	 *  from; the other slots accept whatever the handler accepts. On the server both directions
+	 *  also require the menu to still be valid. */
+	private void addMachineSlot(IItemHandler machine, int handlerSlot, int x, int y, Player viewer) {
+		boolean output = handlerSlot == 3;
+		addSlot(new SlotItemHandler(machine, handlerSlot, x, y) {
+			@Override
+			public boolean mayPlace(ItemStack stack) {
+				return !output
+						&& (owner == null || stillValid(viewer))
+						&& super.mayPlace(stack);
+			}
+
+			@Override
+			public boolean mayPickup(Player player) {
+				return (owner == null || stillValid(player)) && super.mayPickup(player);
+			}
+		});
 	}
 
 	/** Client factory: buffer is [pos, kind]. The handler mirrors the server handler's
